Clicking ok on the message popup always closes it before the ok listener runs, so a caller cannot keep the popup open when its ok handling needs the user to stay on it. Callers should be able to choose whether ok closes the popup, while existing callers keep the current closing behaviour.

Right now `onClick` calls `dismiss()` unconditionally and only then calls `okListener.onEmpty()` if a listener is set. Closing is therefore tied to the ok button itself. A listener that wants the popup to stay visible would have to reopen it with `show()`, which makes the popup flicker and leaves a moment where it is gone. The popup is used for switching children, where an ok handler may reasonably want to keep it up.

I want a per-instance setting that says whether ok closes the popup. I will add a boolean field, `dismissOnOk`, that defaults to true, and a setter, `setDismissOnOk(boolean)`, beside `setOkListener`. In `onClick`, `dismiss()` runs only when the flag is set, and the listener call stays as it is. I considered a constructor parameter, but the existing code configures the popup after construction: `new MessagePopupDialog(owner.context)` is followed by setters. A setter matches that pattern and leaves both constructors unchanged. I also considered letting the listener return a value to veto closing, but `EmptyView` belongs to another package and has a void `onEmpty`, so changing it would reach beyond this class.

The default keeps today's behaviour. With no call to the setter, a click still dismisses first and then calls the listener, in that order. If the setting is false and no listener is set, ok does nothing and the popup stays open. The back key and `cancel()` are Dialog behaviour that this class does not touch, so they still close it. The comment in `onClick` and the class header both say that ok dismisses the popup, so I will reword them to describe the default and the option.

A test should check two cases. With the default, a click leaves the popup not showing and the listener called once. After `setDismissOnOk(false)`, the popup is still showing after the click and the listener is still called once.

@@ -1,7 +1,7 @@
 /*
  * Popup with a title, an info text and an ok label, each set separately; null values leave the
- * layout's text unchanged. Clicking ok dismisses the popup and then calls the optional EmptyView
- * listener's onEmpty.
+ * layout's text unchanged. Clicking ok dismisses the popup (unless turned off) and then calls the
+ * optional EmptyView listener's onEmpty.
  */
 package com.pelmevo.gamesdk.view;
 
@@ -41,9 +41,18 @@
     }
 
     EmptyView  okListener;
+    boolean dismissOnOk = true;
 
     public void setOkListener(EmptyView okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * Whether clicking ok closes the popup; true by default. When false the popup stays open and
+     * only the ok listener runs, so the listener decides when to dismiss.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
     }
 
     /**
@@ -79,9 +88,11 @@
     }
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the callback, so the listener runs with the popup already
-        // closing.
-        dismiss();
+        // With dismissOnOk (the default) dismissal comes before the callback, so the listener
+        // runs with the popup already closing; otherwise the popup stays open.
+        if(dismissOnOk) {
+            dismiss();
+        }
         if(okListener!=null) {
             okListener.onEmpty();
         }
